When the device location cannot be determined, the boundary picker jumps to a hardcoded default location, even while the user is working on a polygon. The polygon then vanishes from view. Keep the camera in place in that case and tell the user the location is unavailable.

`moveCameraToDefaultLocation` checks only that `googleMap` exists, then moves the camera to `defaultLocation` at zoom 10. By the comments around it, it is the shared fallback for a missing permission, a null `lastLocation` and a failed lookup. That is reasonable for an empty screen, which needs some starting view. It is wrong once there is a polygon to work on, because the fallback never asks whether one exists. The My Location button probably reaches this path too, so a tap on a device without a cached fix can throw the user far away from the boundary being drawn.

Take a polygon near (59.33, 18.07) and a null `lastLocation`. At present the camera goes to (37.422, -122.0841) at zoom 10, and the user has to find the polygon again by hand. With the new check the camera does not move and a toast says that the current location is unavailable. With no current points and no initial polygon, the same null result still moves the camera to `defaultLocation` at zoom 10, without a toast.

I put the check inside `moveCameraToDefaultLocation` rather than in the success and failure listeners, so that every fallback follows one rule. It looks at both `getCurrentPoints()` and `PITAVM_initialPolygonPointsLiveData`. If the user clears a polygon that was passed in, in order to redraw it, the current list is empty, but the view is probably still over the right area, so the initial list should also hold the camera. Moving back to the first vertex would be an alternative, but it would discard whatever pan and zoom the user has chosen, so leaving the camera alone is better.

The `googleMap` null check stays first, so a late callback that finds no map returns before any toast. The comments that promise an unconditional fallback to `defaultLocation` need to state the new condition. A test should pin down four cases with a null location: current points present, only initial points present, neither present, and `googleMap` null. A failed lookup with points present should behave like the first case.

@@ -84,7 +84,7 @@
     private val defaultZoom = 15f
     /**
      * Camera target when permission is missing, the last known location is null, or the location
-     * lookup fails.
+     * lookup fails, provided there is no polygon to keep in view.
      */
     private val defaultLocation = LatLng(37.422, -122.0841) // Default location
 
@@ -497,7 +497,8 @@
 
     /**
      * Moves the camera to the user's current location.
-     * Falls back to the default location when permission is missing.
+     * Without permission or a known location, falls back to moveCameraToDefaultLocation, which
+     * leaves the camera in place when there is a polygon to work on.
      */
     @SuppressLint("MissingPermission")
     private fun moveCameraToCurrentLocation() {
@@ -514,7 +515,7 @@
         enableMyLocationLayer()
 
         // The lastLocation result can be null when the device has no cached fix; a null result and
-        // a failure both fall back to defaultLocation.
+        // a failure both fall back to moveCameraToDefaultLocation.
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) {
@@ -536,6 +537,15 @@
 
     private fun moveCameraToDefaultLocation() {
         if (googleMap == null) return
+        // The initial points count as well, so clearing a polygon in order to redraw it does not
+        // send the camera away from its area.
+        val hasPolygon = viewModel.getCurrentPoints().isNotEmpty() ||
+            !viewModel.PITAVM_initialPolygonPointsLiveData.value.isNullOrEmpty()
+        if (hasPolygon) {
+            Log.w("MapBoundaryPicker", "moveCameraToDefaultLocation: Polygon present. Leaving camera in place.")
+            Toast.makeText(this, "Current location is unavailable.", Toast.LENGTH_LONG).show()
+            return
+        }
         Log.d("MapBoundaryPicker", "moveCameraToDefaultLocation: Moving camera to hardcoded default: $defaultLocation")
         // Uses zoom 10, wider than defaultZoom, when showing the fallback location.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 10f))
